Seek gestures on the player screen can run past the start or the end of the stream. When that happens, the full offset still goes to the view model's seek, and the overlay drops the target time. Its progress also shows a nonsensical percentage, below zero or above one hundred. Screens that play a fixed-length item need a way to opt in so that an overshooting gesture stops exactly at the boundary. The overlay should then show the shortened offset, the boundary time and 0 or 100 percent. Screens that do not opt in must behave as they do now.

Today onSeekDelta takes the gesture's delta, the current position and the duration. It skips everything when duration is zero or when isSeekEnabled() says no. Otherwise it computes progress as position + delta and builds the overlay text from a sign, TimeFormatter.formatDuration(delta) and, only when progress lies within 0..duration, a bracketed target time. It passes progress * 100 / duration as the overlay's progress and then calls viewModel.seek(delta) with the untouched delta. It finishes by asking for a hide after 3000 ms.

Nothing here stops the target from leaving the playable range. Take position 170000, delta 30000 and duration 180000. Progress becomes 200000, which is greater than duration, so the offset string is empty. The percent is 200000 * 100 / 180000, which truncates to 111. The overlay shows the plus sign and the formatted 30000 with no target time, and the progress bar is handed 111. The view model is then asked to seek by the full 30000. Going the other way, position 5000 with delta -10000 gives progress -5000. Java's truncating division turns that into a percent of -2, and seek(-10000) is requested. Both overlays look broken, and the seek asks the player for a position that does not exist.

What I want is an opt-in that shortens such a gesture so that the target lands exactly on 0 or on duration. The overlay, the percent and the seek should then all agree with that boundary. I am keeping it opt-in rather than changing the default. Some subclass may rely on the raw delta reaching viewModel.seek. A live stream, for instance, may have a duration that keeps moving, so that the player itself decides what an overshoot means. PlayerFragment is the one concrete screen I know of. It already overrides isSeekEnabled, and a sibling hook next to it is the natural place for a screen to say "clamp my seeks". So I add a non-abstract isSeekClamped() that returns false. Existing subclasses keep compiling, and their behaviour stays exactly as it is.

I considered doing the clamp inside the view model's seek instead. That would fix the player position but not the overlay. The overlay text and percent are computed here, before the seek is requested, from the unclamped values. The fragment is the one place that knows all three numbers at the moment it builds the text. I also considered only clamping the percent for the progress bar. That would hide the symptom while the seek and the missing target time stay wrong, so it is not enough.

The arithmetic goes into a separate static clampSeekDelta(delta, position, duration). It is pure and has no dependency on the fragment or the view model, which makes it easy to test directly. It clamps the target position + delta into 0..duration with Math.max and Math.min and returns the difference from the position. Returning a delta rather than a target fits the rest of onSeekDelta. Everything downstream, including the sign, the formatted offset and viewModel.seek, is already written in terms of a delta.

There are a few edge cases. The first is a duration that is not positive. onSeekDelta only rejects exactly zero, so a negative duration still arrives here. It is probably some "unknown" marker from the player. Clamping against it would pull every target to 0 and jump to the start, which is far worse than today. So clampSeekDelta returns the delta unchanged when duration is not greater than zero. In that case the behaviour falls back to the present one.

The second edge case is a position that is itself already outside 0..duration. This could happen if the reported position briefly runs past a duration that is being updated. A naive clamp could then turn a forward gesture into a backward seek. With position 200000, duration 180000 and delta +10000, the target 210000 is clamped to 180000. That gives -20000, a backward jump the user never asked for. I refuse that: when the clamped delta has the opposite sign of the requested one, the result is 0. A clamp may shorten a gesture but must never reverse it.

The third edge case is a gesture made while the player already sits on the boundary. With position 180000, duration 180000 and delta 30000, the clamped delta is 0. I still show the overlay, because the user should see that they are at the end. The percent is 100, and the bracketed time reads the formatted 180000. The sign is empty, because the existing check is delta > 0, and the offset is formatDuration(0). Calling seek with 0 would be pointless, so when clamping is on and the delta has become 0, seek is skipped. The hideDelayed call stays unconditional, so the overlay still disappears after 3000 ms as before. With clamping off I keep calling seek even for a zero delta. That is exactly what happens today.

Under the new lines, with clamping on, the first example changes as follows. Position 170000, delta 30000 and duration 180000 clamp to a delta of 10000 and a progress of 180000. The bracketed target time appears with the formatted 180000, the percent is 100, and the seek requested is 10000. The backward example, position 5000, delta -10000, clamps to -5000. Progress is 0, so the bracket shows the formatted 0, the percent is 0, and seek(-5000) is requested. The sign stays empty, as it always was for negative deltas, and formatDuration already receives negative values today. With clamping off, both examples produce exactly the values described for the present code.

Clamping changes what delta means from the point of the clamp onward. So I reassign the parameter before progress is computed, and everything after it reads the shortened value. That includes the overlay text, the percent and the seek. Keeping one variable avoids a mix in which the text shows the clamped offset but the seek uses the raw one.

The comments need mending. The file header describes seek gestures becoming an overlay followed by a seek. It should now mention that a screen can opt in to clamping. The inline comment saying that a target outside 0..duration drops the bracketed time is still true, but only without clamping, so it should say so. I add a note by the seek call explaining why a zero clamped delta skips the seek. The worked example comment with position 60000 stays correct, because that target is in range.

A test should pin down clampSeekDelta on its own for several cases. It should check an in-range delta, which is unchanged, and overshoots past each end, which become duration - position and -position. It should cover a zero and a negative duration, where the delta passes through. It should cover a position outside the range, where a forward delta becomes 0 rather than negative, and it should check the boundary case that yields 0. For onSeekDelta, one check should use a subclass that opts in with the overshooting example. It should expect an overlay progress of 100 and a seek of 10000. A second check should confirm that a subclass that does not opt in still sees 111 and a seek of 30000.

Nothing that callers use changes shape. showOverlay, findViewCached, getViewModel, isSeekEnabled and clearViews keep their signatures. The new hook has a default, so PlayerFragment compiles untouched and keeps today's seek behaviour until it chooses to override it.

@@ -2,7 +2,9 @@
  * A base player screen that owns an InfoViewModel and turns its LiveData into overlay changes
  * through OverlayObserver instances registered in onCreate. Seek gestures from the player
  * controller become a persistent overlay showing the offset, the target time and the percent
- * progress. Each is followed by a seek on the view model and a delayed hide. Views are looked up
+ * progress. Each is followed by a seek on the view model and a delayed hide. A screen may opt in
+ * to clamping, which shortens a gesture that would overshoot the start or the end so that it
+ * stops exactly there. Views are looked up
  * once and cached until the view is destroyed, and playback-state changes toggle the buffering
  * indicator.
  */
@@ -75,6 +77,36 @@
 
     public abstract boolean isSeekEnabled();
 
+    /**
+     * Whether a seek gesture whose target would fall before the start or past the end is shortened
+     * so that it stops at that boundary. Off by default: the full delta is passed on to the view
+     * model and the overlay drops the bracketed target time.
+     */
+    public boolean isSeekClamped() {
+        return false;
+    }
+
+    /**
+     * Returns the delta that keeps position + delta within 0..duration. A duration that is not
+     * positive leaves the delta unchanged, and a clamp that would reverse the direction of the
+     * gesture (possible when the position is already outside the range) gives 0 instead.
+     */
+    public static long clampSeekDelta(long delta, long position, long duration) {
+        if (duration <= 0L) {
+            return delta;
+        }
+
+        long target = Math.max(0L, Math.min(position + delta, duration));
+        long clamped = target - position;
+        // A clamp may shorten a gesture but never turn a forward seek into a backward one or the
+        // other way round.
+        if ((delta > 0L && clamped < 0L) || (delta < 0L && clamped > 0L)) {
+            return 0L;
+        }
+
+        return clamped;
+    }
+
     protected final InfoViewModel getViewModel() {
         return (InfoViewModel)this.viewModelLazy.getValue();
     }
@@ -120,10 +152,16 @@
         if (duration != 0L) {
             if (this.isSeekEnabled()) {
                 InfoViewModel viewModel = this.getViewModel();
+                boolean clamped = this.isSeekClamped();
+                if (clamped) {
+                    // From here on the shortened delta drives the text, the percent and the seek.
+                    delta = clampSeekDelta(delta, position, duration);
+                }
+
                 long progress = position + delta;
                 String sign = delta > 0L ? "+" : "";
                 String offset;
-                // A target outside 0..duration drops the bracketed time.
+                // Without clamping, a target outside 0..duration drops the bracketed time.
                 if (progress < 0L || progress > duration) {
                     offset = "";
                 } else {
@@ -133,7 +171,11 @@
                 // For example, position 60000, delta 30000 and duration 180000 give progress 90000
                 // and 50 percent.
                 this.showOverlay(sign + TimeFormatter.formatDuration(delta) + offset, progress * 100 / duration, true);
-                viewModel.seek(delta);
+                // A clamped gesture with nowhere left to go still shows the overlay but asks for no
+                // seek.
+                if (!clamped || delta != 0L) {
+                    viewModel.seek(delta);
+                }
                 // Each seek re-shows the overlay and requests another delayed hide.
                 this.getViewModel().hideDelayed(3000L, false);
             }
